When a page's blocks have loaded and something then fails while sending the update or checking for a blank page, the page is still marked as an error, although the load itself went through. If reporting a failure throws as well, the page is never marked, the render goes on naming it as the page being loaded, and the worker stops serving requests. Only a failure up to the end of the load should mark the page. A failure must be recorded before the listener hears of it, and no failed report should stop the worker. Codes 14 and 5 keep their meaning.

The worker treats everything it does for one request as a single unit of failure. Looking up the page's objects, loading the blocks, sending update 10 and the blank-page check that follows all lead to the same three handlers, and each of those calls setPageError for the page. Nothing records how far the request got, so a handler cannot tell a page whose blocks failed to load from one whose blocks loaded and whose update then went wrong.

The handlers also do things in an unfortunate order. Each calls pdfUpdate first, and only then marks the page and sets blockingPageNum back to 0. Anything that reacts to the report while pdfUpdate runs finds the cache without the error mark and the render still naming the page. Worse, those two steps depend on the report succeeding, and the report is the call most likely to reach code outside this worker.

An exception thrown inside a handler is not caught by the handlers beside it. It travels to the outer catch, whose comment says it is there for an interrupt while waiting. That catch swallows it, but by then the loop has been left, so run returns quietly and later requests find nobody waiting. An Error is not caught there at all and ends the thread as uncaught. The out-of-memory case is the awkward one, because a report made while memory is short can well fail for the same reason.

Take page 7, whose load returns true, and suppose pdfUpdate(10, 7) throws an IllegalStateException. Today the Exception handler calls pdfUpdate(5, 0), then setPageError(7), then resets blockingPageNum, so a page with good blocks carries an error mark. With the new behaviour the load is known to have returned, so setPageError is skipped, blockingPageNum becomes 0 and code 5 is still reported. If the load of page 7 throws an OutOfMemoryError and pdfUpdate(14, 0) throws too, today the page stays unmarked, blockingPageNum stays 7 and the thread is gone. Afterwards the page is marked, the number is 0 and the worker takes the next request.

So I need two things: a per-request note of whether loadPageBlocks has returned, and one place that settles a failed request in a safe order. The note is a local boolean that starts false for every request and turns true right after the load returns, whatever value it returns. A false result is still a normal return, and a later failure says nothing more about the load in that case than in the true one. A failure in getObjs happens while the flag is false, so it marks the page just as it does now.

I considered wrapping pdfUpdate(10, pageNum) in its own try and dropping whatever it throws. That would protect the page, but it would hide the failure from the listener, who gets code 5 or 14 today, and it would leave the blank-page check with the same fault. Swapping the lines in each handler would repair the order but leave the worker exposed to a throwing report. A shared method covers all three handlers, and they then differ only in the code they pass.

In that method I mark the page first, reset blockingPageNum second and report last. The first two keep their present order relative to each other, and only the report moves. I catch Throwable around the whole sequence, because the handlers already deal with Errors and a second out-of-memory is exactly what must not end the thread. There is nobody left to tell at that point, so the catch does nothing further, much as the outer one does.

The listener will notice one difference: by the time code 14 or 5 arrives, blockingPageNum is already 0. The report passes 0 as its page argument, so it never promised a page number, but it still has to be checked that no listener reads blockingPageNum from the render to learn which page failed. The outer catch can stay as it is, since an interrupt while waiting still ends the thread as before.

A test should use a render whose pdfUpdate can be made to throw for chosen codes. It should pin down that a throw on code 10 leaves the page unmarked and still reports 5, that a throw from the load marks the page before the report is made, and that a throw on both the load and the report leaves blockingPageNum at 0 with a following request still served. A load that returns false and is followed by a failing blank-page check deserves a case too, with no error mark expected.

@@ -2,7 +2,9 @@
  * Runs a worker loop that waits on render.pageBlockInfo for a command, copies the command, page
  * number and text-only flag under that object's lock, and then loads the page's blocks outside the
  * lock. Command 1 ends the loop. Only command 3 does any work, and it is skipped when the page
- * cache does not yet hold the page's objects.
+ * cache does not yet hold the page's objects. A failure up to the end of the load marks the page as
+ * an error in the cache. A failure after it, in the update or the blank-page check, is reported but
+ * leaves the page unmarked. Neither kind ends the loop.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -33,6 +35,9 @@
                 bTextOnly = render.pageBlockInfo.bTextOnly;
             }
             
+            // Tells the error handlers whether the load itself went through, so that a later
+            // failure is not blamed on the page.
+            boolean bLoadReturned = false;
             try {
                 // Set before the check so the current page is visible on render; the error
                 // handlers reset it to 0.
@@ -44,7 +49,11 @@
                     // skips the blank-page check.
                     render.bBlockPageCancelled = false;
                 
-                    if (render.loadPageBlocks(pageNum, bTextOnly) == true) {
+                    boolean bUpdate = render.loadPageBlocks(pageNum, bTextOnly);
+                    // Set for either result: a load that returns has not failed.
+                    bLoadReturned = true;
+
+                    if (bUpdate) {
                         render.pdfUpdate(10, pageNum);
                     }
                     // Only check if the page is blank after loading the blocks
@@ -54,19 +63,13 @@
                 }
 
             } catch (OutOfMemoryError outOfMemoryError) {
-                // Any failure marks the page as an error in the cache and reports to the listener,
-                // with code 14 for out-of-memory and 5 for anything else.
-                render.pdfUpdate(14, 0);
-                render.pageCache.setPageError(pageNum);
-                render.blockingPageNum = 0;
+                // Any failure is reported to the listener, with code 14 for out-of-memory and 5
+                // for anything else. The page is marked only if the load did not return.
+                endFailedRequest(14, pageNum, !bLoadReturned);
             } catch (Exception exception) {
-                render.pdfUpdate(5, 0);
-                render.pageCache.setPageError(pageNum);
-                render.blockingPageNum = 0;
+                endFailedRequest(5, pageNum, !bLoadReturned);
             } catch (Error error) {
-                render.pdfUpdate(5, 0);
-                render.pageCache.setPageError(pageNum);
-                render.blockingPageNum = 0;
+                endFailedRequest(5, pageNum, !bLoadReturned);
             }
         }
     } catch (Exception e) {
@@ -74,4 +77,18 @@
     }
     }
 
+    // Settles a failed request. The state is put in order before the listener is told, so the
+    // listener never sees a failed page that is still unmarked or still named as blocking.
+    private void endFailedRequest(int code, int pageNum, boolean bMarkPage) {
+        try {
+            if (bMarkPage) {
+                render.pageCache.setPageError(pageNum);
+            }
+            render.blockingPageNum = 0;
+            render.pdfUpdate(code, 0);
+        } catch (Throwable throwable) {
+            // A report that fails must not end the worker; later requests still need it.
+        }
+    }
+
 }
